The tests for refused or abandoned input at the pre-sign screen and the return entry check too little. A refusal is followed by a look at one endpoint at most, so a bill sent by another route, or a screen that opens or closes by mistake, would go unnoticed. The driver declining the pickup confirmation is not covered there. The return entry is tested only with seal and weight wrong together, and only with a weight far too low. We want each refusal shown to leave nothing behind, and each field's check to stand alone, at both ends of the weight range.

The job here is about what happens when the app says no. Several tests drive the screen into a refusal: no slot chosen, a trip that would be too full, a warning the driver declines, a return entry with bad fields. Each finds the dialog or toast and then makes a narrow check, usually that a single endpoint has no record. That check is right, but it proves less than the test names promise.

Take the test without a chosen slot. It clicks the pickup button, reads the toast 请选择预约时间！ and asserts that checkOneTrailer1.do has no record. If a regression showed the toast and then went straight to addNewTask2.do, the test would still pass, because nobody asks about that endpoint. The over-full trip and the declined warning have the same gap: both look only at the check call, not at the calls that actually pre-sign.

The server's refusal of a return has the opposite shape. There the check endpoint must have a record, since the test reads taskType RETURN from it, and what is asserted afterwards is only that no other screen starts. That nothing was pre-signed after the refusal goes unsaid, although it is the point of refusing.

So the common statement I want is about outcome rather than about the check call: neither addNewTask2.do nor createDockJD.do has a record, no other screen has been started, and the pre-sign screen is not finishing. I put that in one helper, assertNothingPreSigned, and call it after each of these refusals. The existing assertions on checkOneTrailer1.do stay in the tests where they hold, because they say something stronger: those refusals come before the check endpoint is asked at all. They cannot move into the helper, since the refused return legitimately reaches the check endpoint.

In the refused return the helper replaces the direct assertion on the next started activity. It peeks instead of taking the Intent, and for an empty queue both give null, so that check keeps its strength. Peeking is also the better habit for a shared helper: it leaves the queue as it was for whatever the test does next.

The second gap is the pickup confirmation 确定提柜交单吗？. The slot test stops at the missing slot, so nothing there says that a chosen slot alone is not enough. I continue that test: choose 08:00-10:00, click the same button again, wait for the question and answer no. Then nothing may be pre-signed. I widen the test's name to mention the driver's consent, since it now covers both conditions. The order matters, because the assertion that the check endpoint is untouched has to come before a slot is chosen; with a slot, the pickup probably does go through that check before the question appears.

After the decline I also look at the counter in tvNum, since a bill that vanished from the pages would be a quieter version of the same fault. The terminal used there should offer two bills, so I expect the text to end in /共2笔. I compare only the ending, because which page is in front after looking a bill up is not what this test is about.

On the return entry, the present field test submits seal 123 with weight 2000 and finds 铅封号格式不正确 and 非20尺柜总重为3800KG~34000KG in one dialog. That pins the combined case only. If the entry always listed both findings as soon as one field was wrong, this test would pass. If the upper limit were never compared, it would pass too, because 2000 is below 3800 and says nothing about 34000.

With the new cases these faults show. Seal 123 with weight 26000 must give the seal finding and must not give the weight finding; under an entry that lists both regardless, the second assertion fails. Seal AB123456 with weight 34001 must give the weight finding alone; under an entry that lost its upper limit, the dialog offering 忽略并提交 should not be there, and the test fails. The weight 3799 does the same for the lower side, one kilogram under the limit instead of 1800.

I choose 3799 and 34001 because the message itself gives the range, and a value one step outside is wrong whether the limits are inclusive or not. I do not test 3800 and 34000 themselves. The message suggests that they are allowed, but that still has to be checked against the comparison in the entry, and a test should not settle that by guessing.

Each single-field case gets a freshly opened entry in its own test instead of a second submit on the same screen. The dialog is looked up by its text, and 忽略并提交 is the same in every case, so after a cancel a second lookup could conceivably return the dialog already dismissed. Keeping them apart avoids leaning on how that lookup treats old dialogs, and a failure names the side of the range that broke.

That makes five tests that begin with the same dispatcher login, the same Intent and the same wait for the booking number, and then fill in the same three fields. I fold this into returnEntry and submitReturn and use them in the two existing tests as well. Those keep their values: the registration still types msku6006001 in lower case, with AB123456 and 26000, and expects the upper-cased number in the confirm dialog. Only the way the fields are filled is shared.

For the entry's own refusals I want a matching statement, assertNothingRegistered: no record of registerContainerInfo2.do, and the entry not finishing. The empty container number gets it too. Today that case checks the dialog 柜号不能为空！ and moves on, and the only check of the endpoint comes at the very end, after the cancel. An entry that closed itself on a refusal would make the dispatcher type everything again, so staying open is worth stating.

One limit remains. An assertion that something has not been sent, made right after a click, cannot see a request that leaves later. The present tests accept this, and I follow them rather than invent a delay. I also leave alone what happens when the user chooses to submit despite a warning, since that is acceptance and not refusal. None of this touches the app; if one of the new cases fails, the screen's behaviour needs a look before the expectation is changed.

@@ -93,6 +93,15 @@
             if (Ui.shows(page, bookingNo)) return page;
         }
         throw new AssertionError("no page of " + bookingNo);
+    }
+
+    /** After a refusal no bill is pre-signed by either endpoint, and the screen stays as it is. */
+    private void assertNothingPreSigned(Activity screen) {
+        assertNull(backend.last("eir/TrailerService!addNewTask2.do"));
+        assertNull(backend.last("eir/SepRsvService!createDockJD.do"));
+        // Peeked, so that a started screen is still queued for the test.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Chooses this slot of 明天, whose slots are open at any hour of today. */
@@ -186,15 +195,26 @@
     }
 
     @Test
-    public void withoutAChosenSlotNothingIsSent() throws Exception {
+    public void withoutASlotAndTheDriversConsentNothingIsSent() throws Exception {
         loggedInAs("13800000001", 0);
         DriverPreSignActivity screen = preSign(terminal("2981", "蛇口码头(SCT)"));
-
-        Ui.click(pageOf(screen, "SCT881001"), R.id.btnTi);
+        View bill = pageOf(screen, "SCT881001");
+
+        Ui.click(bill, R.id.btnTi);
         // Asserted without waiting: the missing slot is caught during the click.
         assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
         // Not even the check endpoint is called.
         assertNull(backend.last("eir/TrailerService!checkOneTrailer1.do"));
+        assertNothingPreSigned(screen);
+
+        // with a slot the pickup still waits for the driver's yes
+        chooseSlot(screen, "08:00-10:00");
+        Ui.click(bill, R.id.btnTi);
+        waitFor(() -> Ui.dialog("确定提柜交单吗？") != null);
+        Ui.no("确定提柜交单吗？");
+        assertNothingPreSigned(screen);
+        // The declined bill is still counted among the two to be pre-signed.
+        assertTrue(((TextView) screen.findViewById(R.id.tvNum)).getText().toString().endsWith("/共2笔"));
     }
 
     @Test
@@ -213,7 +233,7 @@
         Ui.click(picked, R.id.btnHuan);
         waitFor(() -> Ui.dialog("该柜还柜资料未确认") != null);
         assertEquals("RETURN", backend.last("eir/TrailerService!checkOneTrailer1.do").get("taskType"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingPreSigned(screen);
     }
 
     @Test
@@ -240,6 +260,7 @@
         Ui.click(pageOf(screen, "BK880001"), R.id.btnTi);
         // Refused on the device: the check endpoint has no record.
         assertNotNull(Ui.dialog("单证箱型已超过提柜业务一个车次的最大容量"));
+        assertNothingPreSigned(screen);
         assertNull(backend.last("eir/TrailerService!checkOneTrailer1.do"));
     }
 
@@ -251,6 +272,8 @@
         Ui.click(pageOf(screen, "BK880003"), R.id.btnHuan);
         waitFor(() -> Ui.dialog("该柜为冷柜") != null);
         Ui.no("该柜为冷柜");
+        // The return entry does not open either.
+        assertNothingPreSigned(screen);
         // The detect configuration is requested for PRE_RETURN, and declining the warning stops
         // before the check call.
         assertEquals("PRE_RETURN", backend.last("eir/DetectService!getDeclareDetectConf.do").get("operFun"));
@@ -305,18 +328,35 @@
                 .putExtra("preTime", "pick_place").putExtra("logo", "logo/cosco.png").putExtra("finalReturnSeq", "2911");
     }
 
-    @Test
-    public void aDispatcherRegistersTheReturnedContainer() throws Exception {
+    /** Opens the entry of registerReturn() as the dispatcher and waits for its bill. */
+    private Activity returnEntry() throws Exception {
         loggedInAs("13800000002", 1);
         Activity entry = Ui.start(AddPreReturnActivity.class, registerReturn());
         waitFor(() -> "COSU6006".equals(((TextView) entry.findViewById(R.id.tvBookingNo)).getText().toString()));
-
-        ((EditText) entry.findViewById(R.id.etContaNo)).setText("msku6006001");
-        ((EditText) entry.findViewById(R.id.etSealNo)).setText("AB123456");
-        ((EditText) entry.findViewById(R.id.etWeight)).setText("26000");
+        return entry;
+    }
+
+    /** Types the container, its seal and its weight into the entry and presses submit. */
+    private static void submitReturn(Activity entry, String contaNo, String sealNo, String weight) {
+        ((EditText) entry.findViewById(R.id.etContaNo)).setText(contaNo);
+        ((EditText) entry.findViewById(R.id.etSealNo)).setText(sealNo);
+        ((EditText) entry.findViewById(R.id.etWeight)).setText(weight);
+        Ui.click(entry.getWindow().getDecorView(), R.id.btnSubmit);
+    }
+
+    /** A refused or cancelled entry stays open, and no return is registered. */
+    private void assertNothingRegistered(Activity entry) {
+        assertNull(backend.last("eir/TrailerService!registerContainerInfo2.do"));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void aDispatcherRegistersTheReturnedContainer() throws Exception {
+        Activity entry = returnEntry();
+
         // The container number is typed in lower case; the confirm dialog and the request show it
         // upper-cased.
-        Ui.click(entry.getWindow().getDecorView(), R.id.btnSubmit);
+        submitReturn(entry, "msku6006001", "AB123456", "26000");
         View confirm = Ui.dialog("MSKU6006001").getWindow().getDecorView();
         Ui.click(confirm, R.id.tvSubmit);
         waitFor(() -> "还柜登记成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,29 +374,59 @@
 
     @Test
     public void theReturnEntryChecksItsFields() throws Exception {
-        loggedInAs("13800000002", 1);
-        Activity entry = Ui.start(AddPreReturnActivity.class, registerReturn());
-        waitFor(() -> "COSU6006".equals(((TextView) entry.findViewById(R.id.tvBookingNo)).getText().toString()));
+        Activity entry = returnEntry();
 
         // no container number: told to fill it in
         Ui.click(entry.getWindow().getDecorView(), R.id.btnSubmit);
         // Asserted at once: the empty field is caught before any call.
         assertNotNull(Ui.dialog("柜号不能为空！"));
+        assertNothingRegistered(entry);
 
         // a seal against the shipping line's rules and a weight out of range may be sent anyway
-        ((EditText) entry.findViewById(R.id.etContaNo)).setText("MSKU6006001");
-        ((EditText) entry.findViewById(R.id.etSealNo)).setText("123");
-        ((EditText) entry.findViewById(R.id.etWeight)).setText("2000");
         // A three-character seal and a 2000 weight fail both checks, and both findings are listed
         // in one dialog that offers to submit anyway.
-        Ui.click(entry.getWindow().getDecorView(), R.id.btnSubmit);
+        submitReturn(entry, "MSKU6006001", "123", "2000");
         View confirm = Ui.dialog("忽略并提交").getWindow().getDecorView();
         assertTrue(Ui.shows(confirm, "铅封号格式不正确"));
         // 2000 is below the 3800 lower bound the message gives.
         assertTrue(Ui.shows(confirm, "非20尺柜总重为3800KG~34000KG"));
         // Cancelling the dialog sends nothing.
         Ui.click(confirm, R.id.tvCancel);
-        assertNull(backend.last("eir/TrailerService!registerContainerInfo2.do"));
+        assertNothingRegistered(entry);
+    }
+
+    @Test
+    public void aWrongSealIsTheOnlyFinding() throws Exception {
+        Activity entry = returnEntry();
+
+        // 26000 lies within the range, so only the seal is named.
+        submitReturn(entry, "MSKU6006001", "123", "26000");
+        View warning = Ui.dialog("忽略并提交").getWindow().getDecorView();
+        assertTrue(Ui.shows(warning, "铅封号格式不正确"));
+        assertFalse(Ui.shows(warning, "非20尺柜总重为3800KG~34000KG"));
+        Ui.click(warning, R.id.tvCancel);
+        assertNothingRegistered(entry);
+    }
+
+    /** Submits this weight with a good seal: only the weight is named, and cancelling sends nothing. */
+    private void assertOnlyTheWeightIsFound(String weight) throws Exception {
+        Activity entry = returnEntry();
+        submitReturn(entry, "MSKU6006001", "AB123456", weight);
+        View warning = Ui.dialog("忽略并提交").getWindow().getDecorView();
+        assertTrue(Ui.shows(warning, "非20尺柜总重为3800KG~34000KG"));
+        assertFalse(Ui.shows(warning, "铅封号格式不正确"));
+        Ui.click(warning, R.id.tvCancel);
+        assertNothingRegistered(entry);
+    }
+
+    @Test
+    public void aWeightJustBelowTheRangeIsTheOnlyFinding() throws Exception {
+        assertOnlyTheWeightIsFound("3799");
+    }
+
+    @Test
+    public void aWeightJustAboveTheRangeIsTheOnlyFinding() throws Exception {
+        assertOnlyTheWeightIsFound("34001");
     }
 
     @Test
